Collecting or cancelling a card can leave the card book pointing at the wrong card. Cancelling a card other than the selected one moves the selection away from what the user was on, and a newly added card is selected without the strips moving to it. The selection should stay on the same card when another is removed, and added cards should be scrolled into view.

In the removal code, the new selection is worked out only from indexTop, the position of the removed card. An indexTop of 0 selects position 0, and any larger value selects indexTop - 1. That is sure to be right only if the removed card was also the selected one, and nothing in these lines checks that. A cancellation can probably also arrive from another screen, for a card the user is not on. The top strip then jumps and currentCard changes to a neighbour of the removed card. The delete confirmation most likely acts on currentCard, so the wrong card could be the next one deleted.

The position needed to decide this already exists as cardBottomAdapter.lastSelectPos, so I compare indexTop with it instead of adding another field. If the removed card is at or before the selection, the selection moves back by one; otherwise it stays. I clamp the result to 0, which covers removing the selected first card and a lastSelectPos of -1. I read lastSelectPos before the bottom adapter removes its item, because I have not confirmed whether the adapter adjusts that value itself. Looking up currentCard again with indexOf would be an alternative, but it finds nothing when the selected card is the one removed, so it would still need a position rule.

Take six cards with position 4 selected. Removing position 1 currently selects position 0, a different card. With the new rule the result is 3, which is where the selected card now sits. With position 1 selected, removing position 4 currently selects 3, while the new rule keeps 1. Removing the selected card gives the same result as before: 3 goes to 2, and 0 stays at 0 while cards remain. When the last card goes, the position still becomes -1 and currentCard becomes null. A card that is not found gives an indexTop of -1 and still leaves the selection alone.

Additions have the opposite problem. addCollect inserts at position 0 in both adapters and calls setFunUI(View.VISIBLE), which should select the first card, though that is worth checking. Neither strip is scrolled there. RecyclerView normally keeps the visible item in place when something is inserted before it, so the old card stays on screen while the new one is selected. Scrolling both strips to 0 after setFunUI brings the selected card and its thumbnail into view. Keeping the old selection instead would change what a new card does today, so I leave that choice as it is.

Tests should pin down removals before, at and after the selected position, checking both lastSelectPos and the identity of currentCard. They should also cover removing the only card and a removal that matches nothing. For additions, a test should start with both strips scrolled away from the start, and expect both to show position 0 and currentCard to be the new card.

@@ -278,28 +278,29 @@
                 if (isSelfCardId) 0 else cardId, if (!isSelfCardId) 0 else cardId
             )
         )
+        // The selected position as it was before the removal.
+        val selectedPos = cardBottomAdapter.lastSelectPos
         if (indexBottom > -1) {
             cardBottomAdapter.remove(indexBottom)
         }
 
 
-        // Picks the new selection. If index 0 was removed, the new first card is selected, or the
-        // selection is cleared when nothing is left. Otherwise the previous card is selected, so
-        // removing index 3 selects 2. An index of -1 (not found) leaves the selection unchanged.
+        // Picks the new selection. Removing another card keeps the selected card, whose position
+        // moves back by one if the removed card was before it. Removing the selected card selects
+        // the previous one, or the new first card if it was at index 0. The selection is cleared
+        // when nothing is left. An index of -1 (not found) leaves the selection unchanged.
         // The top index is also used for the bottom list.
-        if (indexTop == 0) {
+        if (indexTop > -1) {
             if (cardTopAdapter.data.isNullOrEmpty()) {
                 cardBottomAdapter.lastSelectPos = -1
                 currentCard = null
             } else {
-                cardBottomAdapter.lastSelectPos = 0
-                rv_top.scrollToPosition(0)
-                currentCard = cardBottomAdapter.data[cardBottomAdapter.lastSelectPos]
+                val shiftedPos = if (indexTop <= selectedPos) selectedPos - 1 else selectedPos
+                val newPos = shiftedPos.coerceAtLeast(0)
+                cardBottomAdapter.lastSelectPos = newPos
+                rv_top.scrollToPosition(newPos)
+                currentCard = cardBottomAdapter.data[newPos]
             }
-        } else if (indexTop > 0) {
-            cardBottomAdapter.lastSelectPos = indexTop - 1
-            rv_top.scrollToPosition(cardBottomAdapter.lastSelectPos)
-            currentCard = cardBottomAdapter.data[cardBottomAdapter.lastSelectPos]
         }
         // Once the last card is removed, the screen switches to the empty layout and hides the
         // controls.
@@ -390,6 +391,9 @@
         cardTopAdapter.addData(0, selfCard)
         cardBottomAdapter.addData(0, selfCard)
         setFunUI(View.VISIBLE)
+        // An insert at index 0 does not move the lists, so scroll both to the new card.
+        rv_top.scrollToPosition(0)
+        rv_bottom.scrollToPosition(0)
     }
 
     override fun onDestroy() {
